The overlap helpers in StrCompare are harder to follow than the measure they compute. The intersection hand-rolls a nested search with an early break, and the union deduplicates each side and then the whole again. Both should read directly as "distinct shared tokens" and "distinct tokens overall", with identical ratios.

The intersection helper first runs `removeRepeat` on the first array. It then walks every remaining token through a backwards loop over the raw second array, breaking on the first match. The comment above it exists only to explain why that break keeps repeats in the second array from counting twice. The union helper pulls each array through `getNoRepeatStrs`, appends both lists, converts the result to an array and runs `removeRepeat` over it again. Its own comment admits that this second pass is needed because the first one did not finish the job. The counts come out right, but the mechanics hide the simple definition the class states at the top.

For the intersection, I take the distinct tokens of each side from `getNoRepeatStrs` and keep those of the first side that the second side `contains`. The distinct list of the first array is what `removeRepeat` produced before, in the same order. Deduplicating the second side makes the break unnecessary. I considered converting the second array with a list view, but that needs a new import, and the distinct list works just as well. For the union, the per-side deduplication adds nothing, because the final `removeRepeat` already removes every repeat. Joining the raw arrays with `System.arraycopy` and deduplicating once gives the same distinct set with less work and fewer intermediate lists.

Only lengths feed `CalculateRate`, so the order of tokens inside the result arrays does not matter. `contains` compares with `equals`, just like the old inner loop. Tokens from `split` are never null, so that path cannot differ. Both comments that described the old mechanics get replaced with ones that match the new code. The public overloads and their results stay as they are. Existing tests already pin 0.5 for arrays with repeated entries, and true at 0.3 but false at 0.5 for "a,b" against "a,c". A further test could check that a token repeated only in the second array still counts once.

For example, "a,b,b" against "b,c" with "," gives an intersection of {b} and a union of {a,b,c} both before and after, so the ratio is 1/3. Two empty arrays still give 0 over 0, which is NaN, so every threshold test still fails.

@@ -113,18 +113,12 @@
 
 	// 查找两字符串数组的交集
 	private static String[] getStrsIntersect(String[] input, String[] input1) {
-		// Only the first array is deduplicated, and the break below stops repeats in the second
-		// array from adding the token twice.
-		input = removeRepeat(input);
-		int length = input.length;
+		// Each distinct token of the first array is counted once if the second array holds it.
+		List<String> others = getNoRepeatStrs(input1);
 		ArrayList<String> result = new ArrayList<String>();
-		for (int i = 0; i < length; i++) {
-			String str1 = input[i];
-			for (int j = input1.length - 1; j >= 0; j--) {
-				if (str1.equals(input1[j])) {
-					result.add(str1);
-					break;
-				}
+		for (String str1 : getNoRepeatStrs(input)) {
+			if (others.contains(str1)) {
+				result.add(str1);
 			}
 		}
 		String[] rs = new String[result.size()];
@@ -133,11 +127,10 @@
 
 	// 合并两个数组并去除重复
 	private static String[] getStrsUnion(String[] input, String[] input1) {
-		ArrayList<String> list = new ArrayList<String>();
-		list.addAll(getNoRepeatStrs(input));
-		list.addAll(getNoRepeatStrs(input1));
-		// The combined list can hold tokens present in both arrays twice, so it is deduplicated
-		// once more.
-		return removeRepeat(list.toArray(new String[list.size()]));
+		// Both arrays are joined as they are and deduplicated in a single pass.
+		String[] all = new String[input.length + input1.length];
+		System.arraycopy(input, 0, all, 0, input.length);
+		System.arraycopy(input1, 0, all, input.length, input1.length);
+		return removeRepeat(all);
 	}
 }
